On the real-name register screen, the real name and ID number are checked and sent exactly as typed. Stray spaces, or an ID number ending in a lowercase "x", can fail the check or reach the server in a different form from an uppercase entry. The screen should tidy both values first and show the ID number in capitals.

Today realNameRegister reads realName and idNumber with getText().toString() twice. It reads them once for realNameAndIdNumberValidation and again for ApiClient.registerRealName. Neither read trims or normalises anything. Mainland ID numbers can end in the check letter X, and on a phone keyboard that letter is easily typed as lowercase "x". Pasted names and numbers also often bring a leading or trailing space. The validation probably treats these as malformed. Even if it does not, the server receives " 11010519491231002x " rather than "11010519491231002X", so the same person can register in two shapes. The username field already shows capitals through AllCapTransformationMethod, but the ID number field has no such treatment.

I will read both values once at the top of realNameRegister. The real name is trimmed. The ID number is trimmed and upper-cased with Locale.ROOT, so a device locale cannot change how letters map. The same two local strings then go to the validation and to registerRealName. That way the checked value and the sent value can never differ. I could instead listen for text changes and rewrite the EditText contents as the user types, but that is heavier and moves the cursor. Normalising at submit time is enough. For display, I give idNumber the same AllCapTransformationMethod that userName uses, so the user already sees "X" while typing. That display-only transform does not change the stored text, which is why the submit-time upper-casing is still needed.

The username and password handling stays exactly as it is. They are still read raw and passed with flow code 4 to userNameAndPasswordValidation, and the result still goes to dealLoginOrRegisterResult with code 4. Spaces in the middle of a name are kept, because only the ends are trimmed. The new Locale use needs an import of java.util.Locale.

A test should pin down two cases. An ID number typed as "11010519491231002x" is validated and sent as "11010519491231002X", where today it goes unchanged. A real name with surrounding spaces reaches registerRealName without them.

@@ -25,6 +25,8 @@
 import cn.ks.sdk.util.ResIdManger;
 import cn.ks.sdk.util.ResUtils;
 import cn.ks.sdk.util.Utils;
+
+import java.util.Locale;
 
 public class AccountRealNameRegisterView extends BaseStackView {
 
@@ -54,6 +56,8 @@
         password = (EditText) contentView.findViewById(ResIdManger.getResId(context, "id", "qianxi_register_real_name_account_password"));
         realName = (EditText) contentView.findViewById(ResIdManger.getResId(context, "id", "qianxi_register_real_name"));
         idNumber = (EditText) contentView.findViewById(ResIdManger.getResId(context, "id", "qianxi_register_real_name_id_number"));
+        // The ID number is shown in capitals so a trailing check letter appears as it is sent.
+        idNumber.setTransformationMethod(new AllCapTransformationMethod());
         // A username is always generated and filled in; the user may overwrite it.
         String autoUserName = Utils.getRandomUserNameOrPassword();
         userName.setText(autoUserName);
@@ -96,12 +100,16 @@
     }
 
     public void realNameRegister(final Activity context) {
+        // The real name and ID number are trimmed, and the ID number is upper-cased so a trailing
+        // check letter typed as "x" is validated and sent as "X". The same values are checked and sent.
+        final String realNameText = realName.getText().toString().trim();
+        final String idNumberText = idNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         // The account checks run first, with flow code 4. The real-name checks run only if the
         // account checks pass, so only one failure is reported at a time.
         if (userNameAndPasswordValidation(4, context, userName.getText().toString(), password.getText().toString())) {
-            if (realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText().toString())) {
+            if (realNameAndIdNumberValidation(context, realNameText, idNumberText)) {
                 final Dialog dialog = DialogHelper.showProgress(context, context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_AccountRegistering")), false);
-                ApiClient.getInstance(context).registerRealName(userName.getText().toString(), password.getText().toString(), realName.getText().toString(), idNumber.getText().toString(), new ApiCallBack() {
+                ApiClient.getInstance(context).registerRealName(userName.getText().toString(), password.getText().toString(), realNameText, idNumberText, new ApiCallBack() {
                     @Override
                     public void onFinish(String result) {
                         dialog.dismiss();
